The profile screen tests only check the refresh on resume in one direction, from logged out to logged in. Nothing checks that a profile opened while logged in shows the account's name and email straight away. Nothing checks that a resume replaces an account already on screen with a newer one. Nothing checks that the account block hides again after logout. The sign-up button's intent is checked for its extra but not for the screen it opens. These cases need coverage, so that a stale or half-refreshed profile cannot pass unnoticed.

The test class drives the profile screen through Robolectric. The first test builds the activity logged out, checks that `ll_logged_in` is `GONE`, and clicks the sign-up and login buttons. It then stores an account through `LoginSignUpActivityTest.signUp` and runs `c.pause().resume()`. After that it expects the account block to be `VISIBLE` and the name and email fields to read "Fresh Writer " plus the email. The second test signs up first, builds the profile, follows the balance and password rows through the `next` helper, and ends with logout. It then checks that the stored user is null and `isLogin()` is false.

From this I see that the profile re-reads the stored user on resume. But the tests only exercise that refresh on the logged-out to logged-in path. Three behaviours that rest on the same mechanism go unchecked.

The first is the logged-in start. The second test builds the profile after a sign-up, but it never checks the account block or the shown name and email. It goes straight to the rows. A profile that only fills its fields in a resume, or that shows the block with empty text, would pass today.

The second is a resume while already logged in. A refresh written as "show the block if it was hidden" would never rebind the text for an account that changed behind it. Today no test signs up twice, so a stale name and email would pass.

The third is logout followed by a resume. The first test proves the block appears. Nothing proves it disappears when the stored user is gone, even though the second test already shows logout clears `Preferences.getUserData`.

There is also a small gap in the sign-up click. It reads `getBooleanExtra(Constants.FROM_LOGIN, true)` from the next started intent, but never looks at that intent's component. The login button goes through `next`, which does compare the class name. The sign-up button could open the wrong screen with the right extra and still pass. I keep the started intent in a local `Intent` and assert both its class and its extra. That needs an `android.content.Intent` import. I don't add `AppHost.settle()` there, because the current check works without it and I don't want to change how that click is observed.

Reading the name and email now happens in several places, so I add a small `shownAccount(ProfileActivity)` helper next to `next`. It returns the `tv_name` text, a space, and the `tv_email` text, which is exactly the expression the first test builds inline today. The first test's final assertion moves onto the helper with the same expected string, so that check is unchanged.

In the second test I keep the fresh email in a local, and after `setup()` I assert `VISIBLE` and "Fresh Writer " plus that email before the rows are clicked. The rest of that test stays as it is.

I add two tests. In the first, the user signs up with one fresh email, builds the profile on a controller, and checks the shown account. Then a second sign-up with another fresh email runs, followed by `c.pause().resume()`, and the test expects the second email. Take emails e1 and e2. If the resume never rebinds the fields, the profile still shows "Fresh Writer e1" and the test fails against "Fresh Writer e2". With a correct refresh it shows "Fresh Writer e2". This leans on `freshEmail()` returning a different address on each call, which its name and its use across tests suggest. It also leans on `signUp` storing the new user even when one is already stored, which is probably so, since it drives the sign-up screen on its own.

In the second new test, the user signs up, builds the profile on a controller, checks the block is `VISIBLE`, and logs out through `next(p, R.id.tv_logout)`, expecting the intro. After a pause and resume the block must be `GONE`. Logout probably finishes the activity, but the controller still runs its lifecycle, and the point is what `onResume` does once the stored user is gone.

I considered asserting that the login button sends `FROM_LOGIN` true. The existing comment says the default true is what catches a missing extra on sign-up. That suggests the login button may rely on that default rather than send the extra, so such an assertion could encode a guess. I leave it out.

The header comment lists what the class checks, so I extend it: the later sign-up replacing the shown account, the account shown from the start when logged in, and the block hiding after logout and a resume. No existing assertion is dropped or loosened. The only changes to existing checks are the extra class check on the sign-up intent and the new checks at the start of the second test.

@@ -1,11 +1,13 @@
 /*
  * Checks the profile screen logged out and logged in. Logged out, it hides the account block and
  * offers sign-up and login. After a sign-up made on another screen, a pause and resume show the
- * new name and email. Logged in, its rows open the unpaid balance and password screens, and logout
- * clears the stored user and returns to the intro.
+ * new name and email, and a later sign-up replaces them the same way. Logged in, it shows the
+ * account from the start, its rows open the unpaid balance and password screens, and logout clears
+ * the stored user, returns to the intro and, after a resume, hides the account block again.
  */
 package com.valberel.ui.account;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,15 +51,26 @@
         return shadowOf(p).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the name and email the profile shows, joined by a space, so a test can compare both
+     * against the account it expects in one assertion.
+     */
+    private static String shownAccount(ProfileActivity p) {
+        return ((TextView) p.findViewById(R.id.tv_name)).getText() + " "
+                + ((TextView) p.findViewById(R.id.tv_email)).getText();
+    }
+
     @Test
     public void loggedOutOffersLoginAndSignUpThenRefreshesOnResume() {
         ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup();
         ProfileActivity p = c.get();
         assertEquals(View.GONE, p.findViewById(R.id.ll_logged_in).getVisibility());
         p.findViewById(R.id.btn_signup).performClick();
-        // The sign-up button must send FROM_LOGIN false; the default true makes a missing extra
-        // fail.
-        assertFalse(shadowOf(p).getNextStartedActivity().getBooleanExtra(Constants.FROM_LOGIN, true));
+        Intent signUp = shadowOf(p).getNextStartedActivity();
+        // The sign-up button must open the sign-up screen and send FROM_LOGIN false; the default
+        // true makes a missing extra fail.
+        assertEquals(LoginSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertFalse(signUp.getBooleanExtra(Constants.FROM_LOGIN, true));
         assertEquals(LoginSignUpActivity.class.getName(), next(p, R.id.btn_login));
         String email = LoginSignUpActivityTest.freshEmail();
         // The profile was built logged out; the pause and resume below are what bring it to show
@@ -65,15 +78,18 @@
         LoginSignUpActivityTest.signUp(email, "pass1234");
         c.pause().resume();
         assertEquals(View.VISIBLE, p.findViewById(R.id.ll_logged_in).getVisibility());
-        assertEquals("Fresh Writer " + email, ((TextView) p.findViewById(R.id.tv_name)).getText() + " "
-                + ((TextView) p.findViewById(R.id.tv_email)).getText());
+        assertEquals("Fresh Writer " + email, shownAccount(p));
     }
 
     @Test
     public void rowsOpenBalanceAndPasswordAndLogoutReachesIntro() {
-        // Signing up first leaves a logged-in user, so the profile opens with its account rows.
-        LoginSignUpActivityTest.signUp(LoginSignUpActivityTest.freshEmail(), "pass1234");
+        // Signing up first leaves a logged-in user, so the profile opens with its account rows and
+        // shows that account's name and email without any resume.
+        String email = LoginSignUpActivityTest.freshEmail();
+        LoginSignUpActivityTest.signUp(email, "pass1234");
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_logged_in).getVisibility());
+        assertEquals("Fresh Writer " + email, shownAccount(p));
         assertEquals(UnpaidBalanceActivity.class.getName(), next(p, R.id.tv_unpaid_balance));
         assertEquals(UpdatePasswordActivity.class.getName(), next(p, R.id.tv_change_password));
         // Logout comes last; after it the stored user is null and the login flag is false, as the
@@ -82,4 +98,33 @@
         assertNull(Preferences.getUserData(p));
         assertFalse(p.isLogin());
     }
+
+    @Test
+    public void loggedInRefreshesToNewerAccountOnResume() {
+        String first = LoginSignUpActivityTest.freshEmail();
+        LoginSignUpActivityTest.signUp(first, "pass1234");
+        ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity p = c.get();
+        assertEquals("Fresh Writer " + first, shownAccount(p));
+        // A second sign-up elsewhere replaces the stored user; the resume must swap the shown
+        // account rather than keep the one the profile was built with.
+        String second = LoginSignUpActivityTest.freshEmail();
+        LoginSignUpActivityTest.signUp(second, "pass1234");
+        c.pause().resume();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_logged_in).getVisibility());
+        assertEquals("Fresh Writer " + second, shownAccount(p));
+    }
+
+    @Test
+    public void resumeAfterLogoutHidesAccountBlock() {
+        LoginSignUpActivityTest.signUp(LoginSignUpActivityTest.freshEmail(), "pass1234");
+        ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity p = c.get();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_logged_in).getVisibility());
+        assertEquals(IntroActivity.class.getName(), next(p, R.id.tv_logout));
+        // The refresh on resume runs in both directions: with the stored user gone, the account
+        // block hides again just as it shows after a sign-up.
+        c.pause().resume();
+        assertEquals(View.GONE, p.findViewById(R.id.ll_logged_in).getVisibility());
+    }
 }
